The connection probe claims to check that the network answers while the VPN is up, but it contacts nothing. Its event carries only labels such as network type and carrier, and the configured probe timeout has no effect, so a dead tunnel looks like a healthy one.

The event should also say whether the network answers through the tunnel and, separately, outside it, and how quickly. Each of the two checks must respect the configured timeout, so the event may go out that much later. Existing fields stay as they are. Stopping the probe during the checks must end them promptly and send nothing.

The comment on `NetworkFullProbe` says that it checks that the network answers while the VPN is up. Its `probe()` only writes a detailed network type name and the `ipv6_only` flag. The class receives a `VpnRouter` and a `Context`, and `probe()` uses neither. `SdkConnectionProbe` is an empty class that holds a `networkLayer`. So the pieces of a real check are wired together, but no traffic is ever sent.

The effect shows in `SingleConnectionProbe.start`. It waits `delaySeconds`, calls `test.run(info)` and uploads the bundle. `ProbeConfig` also carries `timeoutSeconds`, but nothing in that sequence reads it. With `delaySeconds` 5 and `timeoutSeconds` 10, the test starts after 5000 ms, and the 10 plays no part. The uploaded bundle describes the session in the same way whether the tunnel carries packets or drops all of them.

First I need something to ask. A fixed test host would put a foreign address and its availability into the result. The device already knows a better target: every network has DNS resolvers in its link properties, and they are expected to answer for exactly that network. A root NS query is the smallest useful question. It is 17 bytes on the wire (a 12-byte header, one byte for the root name and four for type and class), and it reveals nothing about what the user is doing.

One check through the tunnel is not enough. If it fails, the cause may be the tunnel or the Wi-Fi underneath, and these call for different reactions. So I want two routes: "tunnel", which uses a plain socket and the resolvers of the active network, and "direct", which uses a bypassed socket and the resolvers of the non-VPN networks. The tunnel route is only valid when the active network really has the VPN transport. Otherwise a plain socket would measure the underlying network under the wrong name, and in that case I report the route as unavailable.

The existing class boundaries fit this well. `NetworkFullProbe` holds the context and the router, so it lists the routes. `SdkConnectionProbe` does the measuring, which finally gives `SdkConnectionTest` a use for its `probe` parameter. `SdkConnectionTest` combines the two. All constructors stay as they are, which matters because the program builds the network probe through `createNetworkFullProbe`. I also leave the results of `probe()` and `run(info)` alone, and the checks become a separate call that `SingleConnectionProbe` merges into the report.

For the transport I choose DNS over TCP instead of UDP. `ProtectedIoClient` already calls `vpnRouter.bypassSocket` with a `Socket`, so that call is known to be valid, whereas I would have to assume support for a datagram socket. The same class also has the length-prefixed framing. I move the framing into a file-private helper that both callers use, with the same writes, flush and reads in the same order, so the resolver client behaves as before. The price is that a resolver which only speaks UDP counts as failed. Whether the tunnel's resolver accepts TCP still has to be checked.

The timeout needs care. `soTimeout` limits each blocking read, so a peer that sends one byte at a time can stretch an exchange well past the limit. Passing zero to `connect` or `soTimeout` means no limit at all. I therefore put `withTimeoutOrNull` around the whole exchange. It covers connect, write and read together, and a zero or negative limit gives null at once, which I report as a timeout.

Blocking socket calls do not react to coroutine cancellation by themselves. The exchange therefore runs in an `async` on `Dispatchers.IO`, and the waiting coroutine closes the socket in a `finally` block. When the limit passes or `stop` cancels the job, `await` throws, the socket closes, and the blocked call fails with an exception that the worker turns into `false`. The alternative is a bare `withContext`, which would keep a stopped probe waiting until the socket gave up on its own.

A network often has more than one resolver, and the first one may be dead. If it could use the whole limit, a healthy second resolver would never be asked. So each resolver gets an equal share. With `timeoutSeconds` 10 and two resolvers, the share is 5000 ms. If the first stays silent and the second answers in 40 ms, the tunnel route reports `tunnel_result` "answered", `tunnel_tried` 2 and `tunnel_ms` 40. The time covers only the resolver that answered. Today the same situation leaves no trace in the event.

The second example is a tunnel that drops everything over a healthy Wi-Fi. With one resolver on each side and the same 10-second limit, the event says `tunnel_result` "timeout" and `direct_result` "answered". The two routes run at the same time, so the event leaves about ten seconds after the report is gathered, not twenty. There is no `tunnel_ms` key in that case, because a made-up number such as -1 would distort averages.

I count any DNS reply with a matching id as an answer, whatever its response code. A resolver that refuses the query still proves that packets travel both ways, which is the question here. When nothing answers, "timeout" wins over "failed" if at least one resolver used up its share, since silence is the more telling symptom. Reading link properties may throw on some devices. The lookup then yields no resolvers, and the route becomes unavailable instead of the whole event being lost.

There is one trade-off to accept. Today the upload follows `run` directly, so a session that ends a few seconds later is still reported. With the checks in between, stopping during them sends nothing. I think that is right, because a check cut off by the user's own disconnect would look like a broken tunnel. It extends what `stop` already does during the delay, and its comment has to say so.

I also have to look at `bypassSocket`. If it can fail without throwing, the direct check would run through the tunnel and report on the wrong route. What it returns has to be checked, and so does whether the router given to the main process can probably bypass sockets at all. The code calls it before `connect`, as `ProtectedIoClient` does, and calls it from a suspending lambda, so it works whether or not the function suspends.

Tests can drive `SdkConnectionProbe.check` against a local server socket, because a route carries full socket addresses including the port. They should pin an answering server, a server that accepts and stays silent, a closed port, a silent resolver followed by a good one, an empty resolver list and a limit of zero. A further test should cancel during a silent exchange and confirm that the call ends quickly and nothing reaches the uploader. For the report, the test should confirm that `network`, `ipv6_only`, `server_ip` and the other present keys keep their values next to the new ones.

@@ -4,7 +4,8 @@
  * transport-selection types. Trusted-network checks go from CnlSwitchHandler to CnlConfigService,
  * which compares the current Wi-Fi status with entries from a CnlRepository; CombinedCnlRepository
  * can join local and remote sources. Probe results go from SingleConnectionProbe through
- * SdkConnectionTest, which adds to NetworkFullProbe's bundle, to ProbeResultsUploader and then
+ * SdkConnectionTest, which adds to NetworkFullProbe's bundle and has SdkConnectionProbe check the
+ * routes that NetworkFullProbe lists, to ProbeResultsUploader and then
  * Tracker.INSTANCE. Tracker only passes events on once a delegate has been set, for example
  * Telemetry, which forwards them to UcrTracker and the daemon.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -32,11 +34,20 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ScheduledExecutorService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.future
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import org.xbill.DNS.DClass
 import org.xbill.DNS.Message
+import org.xbill.DNS.Name
+import org.xbill.DNS.Record
+import org.xbill.DNS.Type
 import org.xbill.DNS.io.TcpIoClient
 import org.xbill.DNS.io.UdpIoClient
 
@@ -53,6 +64,21 @@
 @Suppress("DEPRECATION")
 fun <T : Serializable> Bundle.getSerializableCompat(key: String, clazz: Class<T>): T? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getSerializable(key, clazz) else clazz.cast(getSerializable(key))
+
+/**
+ * One DNS-over-TCP exchange on a connected socket: sends the message behind its two-byte length
+ * and returns the reply without its length prefix.
+ */
+private fun Socket.exchangeDnsMessage(data: ByteArray): ByteArray {
+    val out = java.io.DataOutputStream(getOutputStream())
+    out.writeShort(data.size)
+    out.write(data)
+    out.flush()
+    val input = java.io.DataInputStream(getInputStream())
+    // The reply length is read as unsigned, so it falls in the range 0 to 65535. readFully blocks
+    // until that many bytes arrive, or it throws on timeout, end of stream or a closed socket.
+    return ByteArray(input.readUnsignedShort()).also { input.readFully(it) }
+}
 
 /** dnsjava I/O for the SDK's resolver: UDP and TCP sockets kept outside the VPN tunnel. */
 class ProtectedIoClient(private val scope: CoroutineScope, val vpnRouter: VpnRouter) : TcpIoClient, UdpIoClient {
@@ -70,14 +96,7 @@
             // connect on the next line. A 5-second Duration gives 5000 ms for both.
             socket.soTimeout = timeout.toMillis().toInt()
             socket.connect(remote, timeout.toMillis().toInt())
-            val out = java.io.DataOutputStream(socket.getOutputStream())
-            out.writeShort(data.size)
-            out.write(data)
-            out.flush()
-            val input = java.io.DataInputStream(socket.getInputStream())
-            // The reply length is read as unsigned, so it falls in the range 0 to 65535. readFully
-            // blocks until that many bytes arrive, or it throws on timeout or end of stream.
-            ByteArray(input.readUnsignedShort()).also { input.readFully(it) }
+            socket.exchangeDnsMessage(data)
         }
     }
 }
@@ -419,9 +438,50 @@
     fun upload(result: Bundle) = Tracker.INSTANCE.track("connection_probe", result.apply { putLong("network_change", fetcher.lastNetworkChange) })
 }
 
+/**
+ * delaySeconds is the wait before a probe runs. timeoutSeconds limits the check of each route; the
+ * routes are checked at the same time, so it also limits the checks as a whole.
+ */
 class ProbeConfig(val delaySeconds: Long, val timeoutSeconds: Long)
 
-/** Checks that the network answers while the VPN is up. */
+/** How a route behaved when its resolvers were asked. The code is the reported value. */
+enum class RouteOutcome(val code: String) {
+    /** A resolver replied to the query, whatever the response code of the reply. */
+    ANSWERED("answered"),
+
+    /** No resolver replied, and every one of them failed before its time was up. */
+    FAILED("failed"),
+
+    /** No resolver replied, and at least one of them used up its time. */
+    TIMEOUT("timeout"),
+
+    /** There was no resolver to ask, for example because the network is missing. */
+    UNAVAILABLE("unavailable")
+}
+
+/**
+ * A way for traffic to leave the device. The resolvers are the DNS servers expected to answer on
+ * it, and prepare puts a socket that is not yet connected on the route.
+ */
+class ProbeRoute(val name: String, val resolvers: List<InetSocketAddress>, val prepare: suspend (Socket) -> Unit)
+
+/**
+ * The outcome for one route. tried counts the resolvers that were asked, and elapsedMs is the time
+ * the answering resolver took, or null when none answered.
+ */
+class RouteResult(val route: String, val outcome: RouteOutcome, val tried: Int, val elapsedMs: Long?) {
+    /**
+     * Every key starts with the route name, for example "tunnel_result". The "_ms" key is left out
+     * when no resolver answered.
+     */
+    fun addTo(bundle: Bundle) {
+        bundle.putString("${route}_result", outcome.code)
+        bundle.putInt("${route}_tried", tried)
+        elapsedMs?.let { bundle.putLong("${route}_ms", it) }
+    }
+}
+
+/** Describes the network while the VPN is up, and lists the routes on which it should answer. */
 class NetworkFullProbe(private val context: Context, private val vpnRouter: VpnRouter, private val networkTypeSource: NetworkTypeSource) {
     /**
      * The bundle holds only the detailed network type name and the IPv6-only flag.
@@ -431,6 +491,49 @@
         putString("network", networkTypeSource.getDetailedNetworkType().name)
         putBoolean("ipv6_only", networkTypeSource.isNetworkIpV6Only())
     }
+
+    /**
+     * The route through the VPN and the one around it. A failure on "tunnel" alone points to the
+     * VPN, while a failure on both points to the network underneath.
+     */
+    fun routes(): List<ProbeRoute> = listOf(
+        ProbeRoute("tunnel", tunnelResolvers()) { },
+        ProbeRoute("direct", directResolvers()) { vpnRouter.bypassSocket(it) }
+    )
+
+    /**
+     * A plain socket follows the active network, so the tunnel has resolvers to ask only while the
+     * active network is a VPN.
+     */
+    private fun tunnelResolvers() = resolversOf { manager ->
+        listOfNotNull(manager.activeNetwork).filter {
+            manager.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+        }
+    }
+
+    /**
+     * Covers every network with internet access that is not a VPN, so Wi-Fi and mobile can both
+     * contribute resolvers.
+     */
+    @Suppress("DEPRECATION")
+    private fun directResolvers() = resolversOf { manager ->
+        manager.allNetworks.filter {
+            val capabilities = manager.getNetworkCapabilities(it)
+            capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
+    }
+
+    /**
+     * The DNS servers of the selected networks, without duplicates. A missing connectivity service
+     * or a failing lookup yields an empty list, so the rest of the report is still sent.
+     */
+    private fun resolversOf(select: (ConnectivityManager) -> List<Network>): List<InetSocketAddress> = runCatching {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        select(manager).flatMap { manager.getLinkProperties(it)?.dnsServers.orEmpty() }.distinct().map { InetSocketAddress(it, DNS_PORT) }
+    }.getOrDefault(emptyList())
+
+    private companion object { const val DNS_PORT = 53 }
 }
 
 class DefaultNetworkProbeFactory {
@@ -438,7 +541,51 @@
         NetworkFullProbe(context, vpnRouter, networkTypeSource)
 }
 
-class SdkConnectionProbe(private val networkLayer: SdkNetworkLayer)
+/** Finds out whether a route carries traffic by sending a DNS query to its resolvers. */
+class SdkConnectionProbe(private val networkLayer: SdkNetworkLayer) {
+    /**
+     * Asks the resolvers in order until one answers. Each gets an equal share of timeoutMs, so a
+     * silent first resolver does not hide a working second one: 10000 ms and two resolvers give
+     * 5000 ms each. A limit of zero or less is reported as a timeout.
+     */
+    suspend fun check(route: ProbeRoute, timeoutMs: Long): RouteResult {
+        if (route.resolvers.isEmpty()) return RouteResult(route.name, RouteOutcome.UNAVAILABLE, 0, null)
+        val share = timeoutMs / route.resolvers.size
+        var outcome = RouteOutcome.FAILED
+        route.resolvers.forEachIndexed { index, resolver ->
+            val start = System.nanoTime()
+            val answered = withTimeoutOrNull(share) { ask(resolver, route.prepare) }
+            if (answered == true) {
+                return RouteResult(route.name, RouteOutcome.ANSWERED, index + 1, (System.nanoTime() - start) / 1_000_000)
+            }
+            if (answered == null) outcome = RouteOutcome.TIMEOUT
+        }
+        return RouteResult(route.name, outcome, route.resolvers.size, null)
+    }
+
+    /**
+     * True when the resolver replies to a query for the root name servers. Any reply with the
+     * query's id counts, since even a refusal shows that the route works in both directions.
+     */
+    private suspend fun ask(resolver: InetSocketAddress, prepare: suspend (Socket) -> Unit): Boolean = coroutineScope {
+        val socket = Socket()
+        val exchange = async(Dispatchers.IO) {
+            runCatching {
+                prepare(socket)
+                socket.connect(resolver)
+                val query = Message.newQuery(Record.newRecord(Name.root, Type.NS, DClass.IN))
+                Message(socket.exchangeDnsMessage(query.toWire())).header.id == query.header.id
+            }.getOrDefault(false)
+        }
+        // The blocking calls above ignore cancellation. Closing the socket here makes them fail at
+        // once when the time is up or the probe is stopped.
+        try {
+            exchange.await()
+        } finally {
+            socket.close()
+        }
+    }
+}
 
 class SdkConnectionTest(private val probe: SdkConnectionProbe, private val networkProbe: NetworkFullProbe, private val statusProvider: ConnectionStatusProvider) {
     suspend fun run(info: SdkConnectionInfo): Bundle = networkProbe.probe().apply {
@@ -449,6 +596,16 @@
         // Left empty when the status has no successful IP.
         putString("server_ip", statusProvider.getConnectionStatus().getSuccessIpName()?.ip ?: "")
     }
+
+    /**
+     * Checks all routes at the same time, each within timeoutMs, and returns only the fields that
+     * describe them.
+     */
+    suspend fun checkRoutes(timeoutMs: Long): Bundle = coroutineScope {
+        val checks = networkProbe.routes().map { route -> async { probe.check(route, timeoutMs) } }
+        val results = checks.awaitAll()
+        Bundle().apply { results.forEach { it.addTo(this) } }
+    }
 }
 
 class SingleConnectionProbe(private val info: SdkConnectionInfo, private val config: ProbeConfig, private val test: SdkConnectionTest,
@@ -459,13 +616,17 @@
         job = scope.launch {
             // The delay is in seconds, so delaySeconds 5 waits 5000 ms before the test runs.
             delay(config.delaySeconds * 1000)
-            uploader.upload(test.run(info))
+            val report = test.run(info)
+            // The timeout is in seconds as well, so timeoutSeconds 10 allows each route 10000 ms.
+            report.putAll(test.checkRoutes(config.timeoutSeconds * 1000))
+            uploader.upload(report)
         }
     }
 
     /**
-     * Cancelling during the delay means no test runs and nothing is uploaded; the state argument
-     * does not change this.
+     * Cancelling during the delay means no test runs, and cancelling during the route checks
+     * closes their sockets. Nothing is uploaded in either case; the state argument does not change
+     * this.
      */
     fun stop(state: VpnState) { job?.cancel() }
 }
